The controller factory repeats the same eight-argument constructor call for every device model. The only thing that really differs between cases is which controller class gets built. Because of this repetition, adding a model or changing a collaborator means editing two dozen near-identical lines. A single misordered argument is also easy to miss: the simulator controller already takes its arguments in a different order.

I want each model to state only which controller it maps to, with the shared arguments written out once. Behaviour must stay exactly as it is today:
- which class is built for each model,
- the reader factory being pointed at the vehicle first,
- the existing exceptions.

Today `createHandler` does two things in one long method. It first calls `setVbusVehicle` and `setWorkerHandler` on the shared `DataReaderFactory`. It then switches on `vbusVehicle.getVbusDeviceInfo().getVbusDevice()` and returns a freshly constructed controller from each group of case labels. Every one of those returns passes the same eight values: `vbusVehicle`, `userSession`, `handler`, `connectionStatusDbHelper`, `eldMalfunctionDbHelper`, `devicePrefs`, `dataReaderFactory` and `eventFactory`. Most calls are split across two lines, and the `GENX6` and `LYTX_SV2` calls even lack the space before `eventFactory`. The repetition is the whole body of the switch. The real decision in each case, which class to instantiate, is buried at the front of a long argument list.

The danger is not only noise. `GenericConnection` for `SIMULATOR` takes `devicePrefs` before `connectionStatusDbHelper`. A comment next to that case warns readers to check the order, because nothing in the surrounding lines makes the difference stand out. When every call repeats all eight arguments, a reordering mistake in any one of them looks just like the correct calls around it. Adding a new collaborator to all controllers would mean touching every return.

What I want is for the switch to answer only the question "which constructor". The call with the eight arguments should appear once. Java method references fit this. A constructor reference like `AtrackAx7bDevice::new` can stand for "build this class from these arguments". That only works if I give the references a functional interface whose single method has the shared parameter list. So I introduce a private nested interface, `ControllerConstructor`, with one method `create(VbusVehicle, IUserSession, Handler, DeviceManagerConnectionStatusDbHelper, EldMalfunctionDao, VtDevicePreferences, DataReaderFactory, EventFactory)` returning `VbusConnectionController`. The parameter order matches the order nearly every constructor call here already uses.

The switch moves into a new private method, `controllerFor(VbusVehicle)`, which returns a `ControllerConstructor`. Each group of case labels then becomes a single `return SomeClass::new;`. `createHandler` keeps its two setter calls and then makes one call: `controllerFor(vbusVehicle).create(...)` with the eight values. The method takes the vehicle rather than the device model on purpose. I would otherwise have to name the device model's enum type, and I would need an import whose package I would rather not assume. The switch already works with unqualified case labels on the expression it evaluates, so keeping that expression inside the new method avoids the question entirely.

I considered a `break`-based variant that assigns a local variable in each case and calls it after the switch. It is longer, because every case gains an extra line. It also invites a forgotten `break` that silently falls through to the next class. Returning from a dedicated method keeps the fall-through-free shape the current switch has. I also considered reflection over class objects, but that would move argument mistakes from compile time to run time. That is the opposite of the goal.

Constructor references are checked by the compiler against the interface method's parameter types. Each existing call compiles today with exactly these static types, so the same constructors resolve for the references. The types involved are the vehicle, the session, the `android.os.Handler`, the two DAOs, the preferences, the reader factory and the event factory. Each class must also be assignable to `VbusConnectionController`, which the current `return` statements already require. None of the constructors can throw checked exceptions, since `createHandler` declares none. So the references fit an interface method that declares none either.

`GenericConnection` is the one case a plain constructor reference cannot cover, because its parameters are in a different order. For it, I return a lambda that takes the eight values in the interface's order and calls `new GenericConnection` with `prefs` moved ahead of `statusDb`. That leaves the reordering as the only visible special case, which is exactly what the existing warning comment is about. I rewrite that comment so it explains why this case is a lambda rather than a reference, and still tells editors to check the order.

Ordering of side effects must not change. Today the setters run before the switch, so an unknown model still leaves the reader factory pointed at that vehicle and handler before the exception. Likewise, a null device model throws `NullPointerException` from the switch after the setters. In the new shape, `controllerFor` is called only after both setters, so the same order holds in both failure paths. I adjust the setter comment to say they run before the controller is chosen and built. That matches where the switch now lives.

The `default` branch stays as it is: it logs "Not Reached" under `this.getClass().getSimpleName()` and throws `IllegalArgumentException` with "Unknown VbusDevice: " plus the model. `controllerFor` is an instance method, so `this.getClass()` still gives the factory's class name. The message text is untouched. The comments about the null model throwing before any case runs, and about the default rejecting unknown models, move with the switch and stay true there.

Take a vehicle whose model is `GENX6`. Today the factory sets the vehicle and handler on the reader factory and then returns a `BluetoothDeviceReaderConnection` built from the eight collaborators. Afterwards, `controllerFor` returns `BluetoothDeviceReaderConnection::new`, and `create` invokes it with the same eight values in the same order. The result is the same class built from the same arguments.

For `SIMULATOR`, today's call passes `vbusVehicle, userSession, handler, devicePrefs, connectionStatusDbHelper, eldMalfunctionDbHelper, dataReaderFactory, eventFactory`. Afterwards, `create` receives them in interface order and the lambda passes exactly that same sequence to `GenericConnection`.

Each call to `createHandler` still produces a new controller. Whether the returned reference or lambda object is reused between calls makes no difference, because invoking `create` always runs `new`. The Javadoc claim that nothing is cached therefore stays accurate. The six fields, the constructor and the public signature of `createHandler` are unchanged. A caller that calls `createHandler(this.selectedVehicle, this.getWorkerHandler())` and receives a `VbusConnectionController` sees no difference. The dependency-injection code that constructs the factory is unaffected too.

The lambda and method references require Java 8 language support in the build. Since this is an Android library, that probably means desugaring is already enabled; it still has to be checked in the module's compile options before this lands. If it were not, the same interface could be implemented with anonymous classes. That would lose most of the brevity, so I would rather confirm the setting than fall back.

A test should pin the mapping down model by model. For every enum value with a case label, `createHandler` should return an instance of the expected class. `SIMULATOR` should return a `GenericConnection` whose stored preferences and status helper are the ones given to the factory, not swapped. The test should also check that an unlisted model throws `IllegalArgumentException` with the "Unknown VbusDevice: " prefix after the reader factory has received the vehicle and handler. A mock `DataReaderFactory` that records the two setter calls would show that ordering directly.

@@ -44,17 +44,36 @@
     }
 
     /**
+     * Builds one controller from the vehicle, session, worker handler and the shared collaborators,
+     * in the argument order most controller constructors use, so each case only names the class.
+     */
+    private interface ControllerConstructor {
+        VbusConnectionController create(VbusVehicle vbusVehicle, IUserSession userSession, Handler handler,
+                DeviceManagerConnectionStatusDbHelper connectionStatusDbHelper, EldMalfunctionDao eldMalfunctionDbHelper,
+                VtDevicePreferences devicePrefs, DataReaderFactory dataReaderFactory, EventFactory eventFactory);
+    }
+
+    /**
      * Returns a new controller on each call and caches nothing, so two calls for one vehicle yield
      * two separate controllers that still share one reader factory.
      */
     public final VbusConnectionController createHandler(VbusVehicle vbusVehicle, Handler handler) {
-        // These setters run before the switch so the reader factory already holds this vehicle and
-        // handler when the new controller uses it. Because every controller holds this one
-        // DataReaderFactory, a later call for another vehicle calls the setters again on the
-        // instance that earlier controllers also hold.
+        // These setters run before the controller is chosen and built so the reader factory already
+        // holds this vehicle and handler when the new controller uses it. Because every controller
+        // holds this one DataReaderFactory, a later call for another vehicle calls the setters again
+        // on the instance that earlier controllers also hold.
         dataReaderFactory.setVbusVehicle(vbusVehicle);
         dataReaderFactory.setWorkerHandler(handler);
 
+        return controllerFor(vbusVehicle).create(vbusVehicle, userSession, handler, connectionStatusDbHelper,
+                eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+    }
+
+    /**
+     * Picks the constructor for the vehicle's device model without building anything; the caller
+     * supplies the shared arguments once.
+     */
+    private ControllerConstructor controllerFor(VbusVehicle vbusVehicle) {
         // A null device model makes this enum switch throw NullPointerException before any case
         // runs; a model with no case label falls through to default.
         switch (vbusVehicle.getVbusDeviceInfo().getVbusDevice()) {
@@ -66,87 +85,71 @@
             case ATRACK_AK11_OBDII:
                 // These AXIS and ATRACK AX11/AK11 models, in both base and OBDII forms, all use
                 // the Garmelix Bluetooth LE connection.
-                return new GarmelixBluetoothLeConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper, eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+                return GarmelixBluetoothLeConnection::new;
             // These four labels get the Bluetooth LE device class, which hands the reader a
             // BluetoothDevice rather than a socket.
             case ATRACK_AX7B:
             case ATRACK_AX7B_OBDII:
             case ATRACK_AX9_BLE:
             case ATRACK_AX9_BLE_OBDII:
-                return new AtrackAx7bDevice(vbusVehicle, userSession, handler, connectionStatusDbHelper, eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+                return AtrackAx7bDevice::new;
             case GENX6:
-                return new BluetoothDeviceReaderConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, devicePrefs, dataReaderFactory,eventFactory);
+                return BluetoothDeviceReaderConnection::new;
             case LYTX_SV2:
-                return new LytxWifiConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, devicePrefs, dataReaderFactory,eventFactory);
+                return LytxWifiConnection::new;
             // Both labels share the BLE controller, while the label below with the BT suffix uses
             // a socket connection instead.
             case CALAMP_LMU_3640:
             case CALAMP_LMU_4230BLE:
-                return new CalAmpBleConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+                return CalAmpBleConnection::new;
             // GenericConnection takes devicePrefs before connectionStatusDbHelper, unlike every
-            // other constructor called here, so check the argument order when editing this call.
+            // other constructor here, so it needs a lambda that reorders the arguments instead of a
+            // constructor reference; check the argument order when editing this call.
             case SIMULATOR:
-                return new GenericConnection(vbusVehicle, userSession, handler, devicePrefs, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, dataReaderFactory, eventFactory);
+                return (vehicle, session, workerHandler, statusDb, malfunctionDao, prefs, readers, events) ->
+                        new GenericConnection(vehicle, session, workerHandler, prefs, statusDb,
+                                malfunctionDao, readers, events);
             case ASTUS:
-                return new BluetoothVbusDeviceManager(vbusVehicle, userSession, handler, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+                return BluetoothVbusDeviceManager::new;
             case ATBS_INTERPRETER:
-                return new AtbsInterpreterSocketDevice(vbusVehicle, userSession, handler, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+                return AtbsInterpreterSocketDevice::new;
             case CALAMP_LMU_4230BT:
-                return new BluetoothSocketConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+                return BluetoothSocketConnection::new;
             case CALAMP_SERIAL:
-                return new ParcelFileConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+                return ParcelFileConnection::new;
             case CALAMP_CMF_MDT:
-                return new LmuConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper, eldMalfunctionDbHelper,
-                        devicePrefs, dataReaderFactory, eventFactory);
+                return LmuConnection::new;
             case IOSIX:
-                return new BluetoothConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper, eldMalfunctionDbHelper,
-                        devicePrefs, dataReaderFactory, eventFactory);
+                return BluetoothConnection::new;
             case AZUGA:
-                return new AzugaConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper, eldMalfunctionDbHelper,
-                        devicePrefs, dataReaderFactory, eventFactory);
+                return AzugaConnection::new;
             case GEOMETRIS:
-                return new BleSmartConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+                return BleSmartConnection::new;
             case DIGI_WVA:
-                return new WvaConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+                return WvaConnection::new;
             case GEOTAB:
-                return new FileDescriptorConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+                return FileDescriptorConnection::new;
             // These three labels use the classic socket class, which wraps the Bluetooth socket in
             // a stream connection before a reader is made.
             case ATRACK_AU7:
             case ATRACK_AX9_OBD2:
             case ATRACK_AX9_J1939:
-                return new AtrackSocketDevice(vbusVehicle, userSession, handler, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+                return AtrackSocketDevice::new;
             // These three labels share one controller class.
             case MGNOBDBA:
             case ATLAS:
             case PACIFIC_TRACK:
-                return new PacificTrackConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper, eldMalfunctionDbHelper,
-                        devicePrefs, dataReaderFactory, eventFactory);
+                return PacificTrackConnection::new;
             case TRACKIT:
-                return new TrackitDevice(vbusVehicle, userSession, handler, connectionStatusDbHelper, eldMalfunctionDbHelper,
-                        devicePrefs, dataReaderFactory, eventFactory);
+                return TrackitDevice::new;
             // All four bus and protocol variants share one socket data connection class.
             case ELM325_J1708:
             case ELM327_J1939:
             case ELM327_J1939_GREEN:
             case ELM327_OBD2:
-                return new BluetoothSocketDataConnection(vbusVehicle, userSession, handler, connectionStatusDbHelper,
-                        eldMalfunctionDbHelper, devicePrefs, dataReaderFactory, eventFactory);
+                return BluetoothSocketDataConnection::new;
             case XIRGO:
-                return new XirgoDevice(vbusVehicle, userSession, handler, connectionStatusDbHelper, eldMalfunctionDbHelper,
-                        devicePrefs, dataReaderFactory, eventFactory);
+                return XirgoDevice::new;
             default:
                 {
                     // Default case is not reached
